Building a tutorial page in the pager adapter is mixed in with attaching it to the pager. The same method reaches the activity both through a local context and through TutorialActivity.this. Page removal also casts to ImageView although removing a view needs no such type. The page setup should sit on its own and use one context, and removal should not depend on the view's concrete type, so the adapter is easier to follow and change.

Right now instantiateItem does two jobs in one body. It builds the page, which means creating an ImageView, reading padding_medium as pixels, applying that padding on all four sides, setting CENTER_INSIDE and having Picasso load imageResources[position]. It then puts the page in the pager by adding the view to the container at index 0 and returning it as the key. It also stores TutorialActivity.this in a local context, yet hands Picasso.with a second TutorialActivity.this. destroyItem casts the key back to ImageView only so it can pass it to container.removeView. That method takes any View, so the cast is the one place where removal depends on the page being an ImageView, and a comment in instantiateItem records that dependency.

I am moving the page building into a private createPageView(int position) helper that returns the ready ImageView. instantiateItem is left with the pager's part: it adds the view at index 0 and returns it. Inside the helper, Picasso gets the same context variable that creates the view, so the activity is referred to only once. I could have left everything inline and only dropped the duplicate reference, but that would keep the two jobs mixed, and the cast in destroyItem would still tie removal to a type that only the builder needs to know.

In destroyItem the cast becomes (View) object. View is already imported. This holds because instantiateItem always returns the page view it added, so every key is a page view. Two comments relied on the old cast: the one in instantiateItem saying removal casts back to ImageView, and the one above the cast in destroyItem. Both need new wording. The key and its type seen by the pager stay the same, and getCount, isViewFromObject and the array are untouched.

Behaviour should not change. At position 0 the code now and after the refactor creates a padded, CENTER_INSIDE ImageView, starts loading tut1 into it, adds it as the container's first child and returns it. Later, destroyItem(container, 0, thatView) removes that same view in both versions. At position 11, tut12 is loaded the same way. A test could open the activity, check that the adapter reports twelve pages, and check that instantiateItem returns the view it added to the container.

@@ -56,6 +56,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
+            ImageView imageView = createPageView(position);
+
+            // Index 0 puts the view first among the container's children. The pager places pages
+            // itself, so the order is not what shows them.
+            container.addView(imageView, 0);
+
+            // The returned ImageView is the page's key. The removal code only needs it as a View.
+            return imageView;
+        }
+
+        // builds a padded ImageView and has Picasso load the page's image into it
+        private ImageView createPageView(int position) {
             Context context = TutorialActivity.this;
             ImageView imageView = new ImageView(context);
             // The padding is a dimension resource converted to pixels and used on all four sides.
@@ -64,24 +76,17 @@
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Picasso
-                    .with(TutorialActivity.this)
+                    .with(context)
                     .load(imageResources[position])
                     .into(imageView);
-
-            // Index 0 puts the view first among the container's children. The pager places pages
-            // itself, so the order is not what shows them.
-            container.addView(imageView, 0);
-
-            // The returned ImageView is the page's key. The removal code casts it back to
-            // ImageView.
             return imageView;
         }
 
         // removes the page view
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast holds because instantiateItem always returns an ImageView.
-            container.removeView((ImageView) object);
+            // The cast holds because instantiateItem always returns the page view itself.
+            container.removeView((View) object);
         }
 
         @Override
